Three fields of the browsing-history bean, footPrintId, pageUrl and vectorCode, can only be read through the public fields. Every other field has a read-only getter. Code that already reads entries through getters, as the history adapter and view model do, cannot reach these three the same way, so the bean's read access is inconsistent.

Each of the three should be readable through a getter like the rest. Equality, hashing, text output and the public fields themselves must not change. The comments that say these fields have no getter should be corrected.

The bean keeps all seventeen fields public and offers `public final` getters for fourteen of them. The three without one are footPrintId, pageUrl and vectorCode. The field comments state the gap openly. footPrintId "Has no getter; it is reached only through the public field". pageUrl has "No getter, like footPrintId; read through the field only". The class header says the getters cover "only some of them". vectorCode has no getter either, although its comment only describes its place in equals and hashCode.

Callers elsewhere read entries through getters. The adapter uses getId, getTitle, getPrice, getPriceUnit, getAvatarPhoto and the feature and space getters. The view model uses getModTime and getId. Any code that needs the footprint identifier or the page address has to mix styles and touch the field directly. A caller written in Kotlin would also see these three as fields while the others appear as properties backed by getters. Filling the gap makes the read surface uniform without changing what the bean is.

I considered two other approaches. One is to make the fields private and route everything through accessors. That would break every caller that assigns the public fields, and the header says callers set them directly, so it is out. The other is to add getters only for footPrintId and pageUrl, the two the comments single out. That would leave vectorCode as the last odd one out, and the header comment would stay half false. Adding all three keeps it simple: every field gets a getter and the header can say so.

The new getters follow the existing pattern exactly. Each is `public final`, takes no arguments and returns the field as stored, with no defaulting or trimming. I place getFootPrintId after getAvatarPhoto and getPageUrl after getOfficeFeature, which matches the alphabetical order the existing getters follow. getVectorCode goes after getTitle, the current last getter. Each gets a short doc comment saying it returns the raw field, null included, because the header says no field is validated.

Behaviour of equals, hashCode and toString stays as it is, since none of those methods is touched and the fields keep their names and types. For a bean with only title = "a" set, hashCode is still 97 * 29791 = 2889727, the example its comment gives. With only vectorCode = "a" it is still 97. Serialization is affected: the class declares no serialVersionUID, and the default one is computed from the class's members, including its non-private methods, so adding getters changes it even though the field set and its order stay the same. Anything stored or sent as a serialized bean fails to read back as before.

Consider an entry with footPrintId = "f1", pageUrl left null and vectorCode = "v". Today the only way to read them is bean.footPrintId, bean.pageUrl and bean.vectorCode, which give "f1", null and "v". Afterwards getFootPrintId(), getPageUrl() and getVectorCode() return those same three values. The fields still work as before, so existing code that assigns or reads them is unaffected.

Several comments become false and need correcting. The header line about getters covering only some fields should say there is a getter for each. The footPrintId comment should point to getFootPrintId and keep its remark that the field takes part in equals, hashCode and toString. The pageUrl comment should point to getPageUrl instead of claiming there is no getter. The vectorCode comment makes no claim about getters, so it can stay.

A test should set footPrintId, pageUrl and vectorCode on a fresh bean and check that each getter returns the same value. It should also check that a never-set field comes back as null rather than an empty string. A second case should confirm that two beans differing only in footPrintId are still unequal, so the new accessor has not been confused with a change to equality.

@@ -1,6 +1,6 @@
 /*
  * Holds one browsing-history entry as a serializable value object whose seventeen public fields
- * are set directly by callers, with read-only getters for only some of them. equals checks
+ * are set directly by callers, with a read-only getter for each of them. equals checks
  * identity, then type, then compares all seventeen fields in declaration order through
  * ObjectUtils.areEqual, returning false at the first mismatch. hashCode folds the same fields in
  * the same order into a base-31 polynomial in which a null field counts as 0, and toString prints
@@ -23,8 +23,8 @@
    public AddressBean addressBO;
    public String avatarPhoto;
    /**
-    * Has no getter; it is reached only through the public field, yet it still takes part in
-    * equals, hashCode and toString.
+    * Read through getFootPrintId or the public field; either way it takes part in equals,
+    * hashCode and toString like every other field.
     */
    public String footPrintId;
    public String id;
@@ -45,7 +45,7 @@
    public Long modTime;
    public String officeFeature;
    /**
-    * No getter, like footPrintId; read through the field only.
+    * Read through getPageUrl, like footPrintId through getFootPrintId; may be null.
     */
    public String pageUrl;
    public String plantFeature;
@@ -68,6 +68,13 @@
       return this.avatarPhoto;
    }
 
+   /**
+    * Returns footPrintId exactly as set, or null when no caller has set it.
+    */
+   public final String getFootPrintId() {
+      return this.footPrintId;
+   }
+
    public final Boolean getHadDataExist() {
       return this.hadDataExist;
    }
@@ -92,6 +99,13 @@
       return this.officeFeature;
    }
 
+   /**
+    * Returns pageUrl exactly as set, or null when no caller has set it.
+    */
+   public final String getPageUrl() {
+      return this.pageUrl;
+   }
+
    public final String getPlantFeature() {
       return this.plantFeature;
    }
@@ -114,6 +128,13 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns vectorCode exactly as set, or null when no caller has set it.
+    */
+   public final String getVectorCode() {
+      return this.vectorCode;
    }
 
    /**
